When the analytics app instance id or the installation id cannot be loaded, the error log never says why: a failed lookup and a canceled one produce the same text. Each logged error should also state the cause, so that the problem can be diagnosed from logs.

Both id lookups log an error when the id does not arrive, but the messages carry only `task.isSuccessful` and `result`. Because `result` is set to null whenever the task is not successful, every unsuccessful lookup ends in the same words, "Successful: false result: null". The exception held by the task is never read, so a network problem, a configuration problem and a cancellation cannot be told apart. In the installation id listener the two logged values are constant, so they add nothing beyond the fact that the lookup failed.

I want to append a cause to the existing messages and keep their current wording as the prefix, so that a search for the old text still finds them. Printing `task.exception` alone is not enough, because a canceled task has no exception and would show null. I therefore check `task.isCanceled` first. The app instance id listener also reaches its error branch when the task succeeds with a null id. There is no exception in that case either, so it needs its own wording. The installation id listener logs only when the task is unsuccessful, so two outcomes are enough there.

Take an app instance id lookup that fails with `IOException("timeout")`. Today it logs "Analytics id not loaded! Successful: false result: null", and a canceled lookup logs exactly the same. With the change, the first message ends in "cause: java.io.IOException: timeout" and the second in "cause: task canceled". A successful task with a null id ends in "cause: task returned no id".

I put the exception into the message string because that is how `log` is already called here; whether it also accepts a throwable would have to be checked. The conditions that decide between callback and log stay as they are, so callers receive ids exactly as before. Tests should pin down the message for a failed and a canceled task in both methods, plus the null id case for the app instance id, and should confirm that the callback is not invoked in any of them.

@@ -62,12 +62,20 @@
                 val result = if (task.isSuccessful) task.result as String? else null
                 // The callback runs only for a successful task with a non-null id, and a null
                 // callback makes success a no-op; any other outcome is logged with the success
-                // flag and result.
+                // flag, result and cause.
                 if (task.isSuccessful && result != null) {
                     resultCallback?.invoke(result)
                 } else {
                     logger.withCurrent(LogLevel.ERROR) {
-                        it.log("Analytics id not loaded! Successful: ${task.isSuccessful} result: $result")
+                        val cause = when {
+                            task.isCanceled -> "task canceled"
+                            task.isSuccessful -> "task returned no id"
+                            else -> task.exception.toString()
+                        }
+                        it.log(
+                            "Analytics id not loaded! Successful: ${task.isSuccessful} " +
+                                "result: $result cause: $cause"
+                        )
                     }
                 }
             }
@@ -78,11 +86,17 @@
             .addOnCompleteListener { task ->
                 val result = if (task.isSuccessful) task.result as String? else null
                 // Unlike the method above, success alone picks the branch, so the failure log
-                // always reports success as false and a null result.
+                // always reports success as false and a null result; only the cause varies.
                 if (task.isSuccessful) {
                     resultCallback?.invoke(result as String)
                 } else {
-                    logger.withCurrent(LogLevel.ERROR) { it.log("Installation id not loaded! Successful: ${task.isSuccessful} result: $result") }
+                    logger.withCurrent(LogLevel.ERROR) {
+                        val cause = if (task.isCanceled) "task canceled" else task.exception.toString()
+                        it.log(
+                            "Installation id not loaded! Successful: ${task.isSuccessful} " +
+                                "result: $result cause: $cause"
+                        )
+                    }
                 }
             }
     }
